Rendering emoji into the same text more than once stacks image spans. The edit text widget calls the renderer again on text it has already rendered, over the whole text or over a range. Each pass puts a fresh ImageSpan on every emoji it recognises, on top of the ones already there, and decodes the PNG again. Spans that no longer match the text also survive the next pass. Re-rendering a range should leave at most one emoji image per recognised emoji in that range, and nothing left over from earlier passes. Other ImageSpans must stay untouched.

Today `renderEmoji` walks the scan range and, for every recognised emoji, creates a new `ImageSpan` over `i` to `i + nextIndex` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It never looks at what spans the `Spannable` already carries. That is fine for a freshly built string, which is probably what the text view passes. The edit text, however, calls the renderer on `getText()`, its live editable buffer, both for the whole text and for a start/length range. Every emoji already rendered in an earlier pass gets a second span, then a third, and so on. Each one holds its own decoded bitmap.

Take "a😀" (length 3) and assume the PNG for that emoji exists. One call sets a span on [1, 3). A second call over the whole text finds the same code point and sets another span on [1, 3). The buffer now holds two ImageSpans and two bitmaps for one glyph, and the count grows by one per call. After the change, the second call first removes the span from the first call, then sets one new span, so one span remains however often it runs.

Stale spans are the other half of the problem. Suppose the text contains a two-code-point emoji and the user types a character between its two code points. A span usually widens to take in text inserted strictly inside it. The old span then probably covers three pieces of text and still draws the emoji image, hiding the typed character. The renderer no longer recognises that text as an emoji, so it adds nothing. It also removes nothing, and the stale image stays. With the change, re-rendering that range drops the old span, and the typed character becomes visible again.

The obvious lever in the code is `getSpans(..., ImageSpan.class)`, but the buffer may hold ImageSpans that other code placed. Clearing every ImageSpan in the range would strip those as well. To tell our own spans apart, I subclass `ImageSpan` with a private nested `EmojiImageSpan` that adds no behaviour. `getSpans` then accepts that class and returns only spans this class created. Nothing outside the class needs the name, so it can stay private. The `ImageSpan` import stays, since the subclass extends it.

I also considered skipping an emoji when a span already covers exactly its range, instead of removing and re-adding. That avoids decoding the bitmap again, but it leaves stale spans whose text changed, and it keeps the old size when `imageSize` differs between calls. Removing first and then rendering gives the same result as rendering onto clean text, which is the behaviour callers already expect from a first call.

Which spans to remove needs care at the range edges. The partial call exists to render part of the text without splitting an emoji. A span that starts before `start` or ends after the scan end belongs to an emoji this call does not fully look at, and the call will not recreate it unless that emoji is a single code point whose surrogate pair runs past the scan end. So I remove only spans whose start is at or after `start` and whose end is at or before the scan end `length`. `getSpans` also returns spans that only touch or overlap the range, so this check is needed and cannot simply trust the query. If `start` is not below the scan end, the helper returns at once and nothing is touched.

The removal happens once, before the loop, over the same bounds the loop uses. The local `length` is already clamped to `start + renderLength` at that point, so the helper gets exactly the scanned range. The whole-text overload passes `0` and `sbStr.length()`, so it clears every emoji span this class placed anywhere in the text.

One comment needs mending. The note at the bitmap check says a null bitmap leaves that text unchanged. After the change, an earlier emoji span in the range has already been removed by then. If the PNG is now missing, the text ends up plain rather than keeping an older image, so the comment should say that. The file header should also mention that re-rendering replaces this class's earlier spans instead of stacking more.

Callers need no change. Both overloads keep their signatures. The spans still behave as ImageSpans with the same drawable and bounds, and they still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference a caller can see is that repeated calls no longer grow the span count, and stale emoji spans inside the scanned range disappear.

A test should render "a😀" into a `SpannableStringBuilder` twice and assert that `getSpans(0, 3, ImageSpan.class)` returns one span on [1, 3). It should put a plain ImageSpan on "a" before rendering and check that it survives. A partial call over "a" alone must leave the emoji's span in place. After a character is inserted inside a two-code-point emoji, re-rendering the range should leave no span over it.

@@ -4,6 +4,9 @@
  * tried first. Otherwise the code point at the index is looked up, and if EmojiMap gives a follow
  * code point, that code point must come next or the match is dropped. The loop advances by the
  * chars consumed, so a surrogate pair or a two-code-point emoji gets a single span.
+ * Emoji spans that this class placed earlier and that lie wholly inside the scanned range are
+ * removed first, so rendering the same text again replaces them instead of stacking more, and
+ * spans left over text that is no longer an emoji disappear. Other ImageSpans are left alone.
  */
 package com.norriria.mobile.common.emoji;
 
@@ -42,6 +45,10 @@
 		if (0 <= renderLength && renderLength < maxLength) {
 			length = start + renderLength;
 		}
+
+		// Drop spans from earlier passes before rendering, otherwise every call would add one
+		// more span (and one more decoded bitmap) on top of each emoji already rendered.
+		removeEmojiSpans(sbStr, start, length);
 
 		int nextIndex = 0;
 		for (int i = start; i < length; i += nextIndex) {
@@ -90,12 +97,13 @@
 							+ ".png";
 
 					Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-					// A missing or undecodable file gives null, which leaves that text unchanged.
+					// A missing or undecodable file gives null, which leaves that text without an
+					// emoji image; any span from an earlier pass has already been removed above.
 					if (bitmap != null) {
 						BitmapDrawable bd = new BitmapDrawable(bitmap);
 						// 设置显示图片的大小
 						bd.setBounds(0, 0, imageSize, imageSize);
-						ImageSpan is = new ImageSpan(bd);
+						EmojiImageSpan is = new EmojiImageSpan(bd);
 						sbStr.setSpan(is, i, i + nextIndex,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
@@ -106,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * 移除[start, end)范围内之前渲染的表情span 避免重复渲染时叠加
+	 * */
+	private static void removeEmojiSpans(Spannable sbStr, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		EmojiImageSpan[] oldSpans = sbStr.getSpans(start, end,
+				EmojiImageSpan.class);
+		if (oldSpans == null) {
+			return;
+		}
+		for (EmojiImageSpan oldSpan : oldSpans) {
+			int spanStart = sbStr.getSpanStart(oldSpan);
+			int spanEnd = sbStr.getSpanEnd(oldSpan);
+			// A span reaching outside the range belongs to an emoji this call does not scan as a
+			// whole and would not recreate, so it stays.
+			if (spanStart >= start && spanEnd <= end) {
+				sbStr.removeSpan(oldSpan);
+			}
+		}
+	}
+
+	/** 标记本类渲染的表情 与其他ImageSpan区分开 */
+	private static class EmojiImageSpan extends ImageSpan {
+		EmojiImageSpan(BitmapDrawable drawable) {
+			super(drawable);
+		}
+	}
+
 }
